CustomerAttributes does not agree with itself about missing text values. A customer built with the no-arg constructor reports null for the four last-order fields, while every other field reads as an empty string. Data read through Gson can hold null in any text field whenever the JSON carries an explicit null. Data read through parseCustomerAttributes never does. The constructor and setters also accept null as-is.

Code that checks for blank values then breaks depending on how the object was made. No text getter should ever return null. toString should print a missing value as blank, not as the word "null".

The class holds a customer's profile. It has thirteen String fields and one int, and each field is bound to a hyphenated JSON key by a Gson annotation. Nine of the String fields are declared with an initializer of "". The four last-order fields, lastOrderId, lastOrderType, lastOrderLocationName and lastOrderLocationId, have no initializer. The comment above them says so outright: they stay null after the no-arg constructor or when Gson finds no value, while parseCustomerAttributes turns them into "". That comment documents the inconsistency rather than justifying it.

This matters in practice because Customer creates its attributes with new CustomerAttributes() before anything is parsed. A Customer that is never filled in therefore answers getLastOrderId() with null but getEmail() with "". Anyone who writes getLastOrderId().isEmpty() gets a NullPointerException for the default object. The same call on the parsed object works fine. The failure depends on the path that produced the object, not on the data.

The Gson path has a second, wider hole. Gson's reflective adapter probably builds the object through the public no-arg constructor and then sets each field it reads. When the JSON holds an explicit null, for example "email": null, it writes null into the String field, overwriting the "" initializer. So even the nine initialized fields can come back null from a Gson read. Only the org.json path is clean: as the old comment notes, parseCustomerAttributes maps missing and null keys to "".

The full constructor copies its thirteen arguments straight into the fields, and every setter assigns its argument unchanged. A caller passing null through either route puts a null back into the object. The constructor's parameters are all Strings in a long positional list, so an accidental null in one position is easy to produce and hard to notice.

What I want is a single rule: a text field that has no value reads as "". The question is where to enforce it. Field initializers cover the no-arg constructor and a Gson read that skips a key. They cannot cover a Gson read of an explicit null, because Gson bypasses the setters and writes the field directly. Only the getters sit after every possible way of filling a field. So the getters are the one place that can guarantee the rule for every path.

I still normalize on the way in as well. I give the four last-order fields a "" initializer, and I route every constructor argument and every String setter argument through the same small helper. Normalizing on the way in keeps the stored state clean for the common paths. It also means anything reading fields directly inside the class sees clean values in those cases. The getter normalization is then the backstop for Gson's direct writes rather than the only defence.

I considered an alternative: leave the fields alone and post-process Gson results with a fix-up method that callers invoke after deserialising. That puts the burden on every call site and is easy to forget. It also adds a name callers would have to learn. A private static helper, orEmpty, returning "" for null and the value otherwise, keeps everything inside the class and changes no public signature.

Gson serialisation reads the fields, not the getters. If a Gson read stored an explicit null, writing the object back out still sees that null. Gson omits null fields by default, so the outgoing JSON simply lacks the key, as the incoming one effectively did. That is the same shape the server sent. I do not touch the annotations or the JSON key names, so the wire format is unchanged.

toString currently concatenates the raw fields. After a Gson read with "email": null it prints "Email - null". Customer's own string form appends attributes.toString(), so that word leaks into whatever Customer prints. I switch toString to the getters so a missing value prints as blank. The set of printed fields, their labels and their order stay exactly as they are. Provider and the last-order fields remain left out, so the existing comment about that is still true.

Take a concrete case. Start with new CustomerAttributes(). Today getLastOrderId() returns null and getLastOrderLocationName() returns null, while getStatus() returns "". With the new lines all four last-order getters return "", matching getStatus(). Now take a Gson read of {"email": null, "last-order-type": "pickup"}. Today getEmail() is null and toString contains "Email - null". With the new lines getEmail() is "", toString contains "Email - " with nothing after it, and getLastOrderType() is still "pickup".

The constructor keeps its parameter order, including the lastOrderLocationId-before-lastOrderLocationName quirk. Changing it would silently swap values for any existing caller, since both are Strings. Its doc comment gains one sentence saying a null argument is stored as "". The swap warning stays. I also rewrite the field comment, which would otherwise be false, and extend the class comment so the null-free promise is stated where a reader of the type will look.

Provider is an int and cannot be null. Its getter and setter stay as they are; this change is purely about the String fields. Non-null values pass through orEmpty unchanged, including strings that are blank or only whitespace. I normalize null only and do not trim, so a deliberate " " from the server is preserved.

Some caller might test getLastOrderId() == null to mean "no last order". That check now never fires, and such a caller would need to test isEmpty() instead. This is the visible difference the task asks for, and it aligns those callers with what they already see from parsed objects. Likewise setX(null) now stores "", and a later getX() returns "" rather than null. parseCustomerAttributes already hands the constructor "" for every missing key, so its results are identical before and after.

A test should cover several cases. A no-arg instance returns "" from all thirteen String getters, and 0 from getProvider(). A Gson read of JSON with explicit nulls for a mix of initialized and last-order keys returns "" from those getters and the supplied values from the rest. The full constructor given null in every position returns "" everywhere, and still maps lastOrderLocationId and lastOrderLocationName to the right getters. Each String setter given null reads back "". Finally, toString for an object whose email came in as an explicit null contains "Email - " followed by a newline and not the text "null".

@@ -7,7 +7,9 @@
 
 /**
  * Customer profile fields keyed by their hyphenated JSON names. The Gson annotations and
- * parseCustomerAttributes both map these same keys.
+ * parseCustomerAttributes both map these same keys. However an instance is built (no-arg
+ * constructor, full constructor, setters, Gson or parseCustomerAttributes), every String getter
+ * returns "" rather than null for a value that is absent.
  */
 public class CustomerAttributes {
 
@@ -22,37 +24,39 @@
     @Expose @SerializedName("account-type") private String accountType = "";
     @Expose @SerializedName("provider") private int provider = 0;
     /**
-     * The four last-order fields have no initializer. They stay null after the no-arg constructor
-     * or when Gson finds no value, while parseCustomerAttributes turns them into "".
-     */
-    @Expose @SerializedName("last-order-id") private String lastOrderId;
-    @Expose @SerializedName("last-order-type") private String lastOrderType;
-    @Expose @SerializedName("last-order-location-name") private String lastOrderLocationName;
-    @Expose @SerializedName("last-order-location-id") private String lastOrderLocationId;
+     * The four last-order fields start as "" like the others, so the no-arg constructor and a Gson
+     * read that finds no value agree with parseCustomerAttributes. Gson still writes null straight
+     * into any String field when the JSON holds an explicit null, which is why the getters read
+     * every String field through orEmpty.
+     */
+    @Expose @SerializedName("last-order-id") private String lastOrderId = "";
+    @Expose @SerializedName("last-order-type") private String lastOrderType = "";
+    @Expose @SerializedName("last-order-location-name") private String lastOrderLocationName = "";
+    @Expose @SerializedName("last-order-location-id") private String lastOrderLocationId = "";
 
     public CustomerAttributes(){}
 
     /**
      * Takes every field except provider, which must be set separately. lastOrderLocationId comes
      * before lastOrderLocationName here, the reverse of the field order. Both are Strings, so a
-     * swap still compiles and silently exchanges them.
+     * swap still compiles and silently exchanges them. A null argument is stored as "".
      */
     public CustomerAttributes(String createdAt, String updatedAt, String code, String firstName, String lastName,
                               String email, String mobile, String status, String accountType, String lastOrderId,
                               String lastOrderType, String lastOrderLocationId, String lastOrderLocationName) {
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.code = code;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.mobile = mobile;
-        this.status = status;
-        this.accountType = accountType;
-        this.lastOrderId = lastOrderId;
-        this.lastOrderType = lastOrderType;
-        this.lastOrderLocationName = lastOrderLocationName;
-        this.lastOrderLocationId = lastOrderLocationId;
+        this.createdAt = orEmpty(createdAt);
+        this.updatedAt = orEmpty(updatedAt);
+        this.code = orEmpty(code);
+        this.firstName = orEmpty(firstName);
+        this.lastName = orEmpty(lastName);
+        this.email = orEmpty(email);
+        this.mobile = orEmpty(mobile);
+        this.status = orEmpty(status);
+        this.accountType = orEmpty(accountType);
+        this.lastOrderId = orEmpty(lastOrderId);
+        this.lastOrderType = orEmpty(lastOrderType);
+        this.lastOrderLocationName = orEmpty(lastOrderLocationName);
+        this.lastOrderLocationId = orEmpty(lastOrderLocationId);
     }
 
     /**
@@ -119,47 +123,47 @@
      * GETTER AND SETTER
      */
     public String getAccountType() {
-        return accountType;
+        return orEmpty(accountType);
     }
 
     public String getCode() {
-        return code;
+        return orEmpty(code);
     }
 
     public String getCreatedAt() {
-        return createdAt;
+        return orEmpty(createdAt);
     }
 
     public String getEmail() {
-        return email;
+        return orEmpty(email);
     }
 
     public String getFirstName() {
-        return firstName;
+        return orEmpty(firstName);
     }
 
     public String getLastName() {
-        return lastName;
+        return orEmpty(lastName);
     }
 
     public String getLastOrderId() {
-        return lastOrderId;
+        return orEmpty(lastOrderId);
     }
 
     public String getLastOrderLocationId() {
-        return lastOrderLocationId;
+        return orEmpty(lastOrderLocationId);
     }
 
     public String getLastOrderLocationName() {
-        return lastOrderLocationName;
+        return orEmpty(lastOrderLocationName);
     }
 
     public String getLastOrderType() {
-        return lastOrderType;
+        return orEmpty(lastOrderType);
     }
 
     public String getMobile() {
-        return mobile;
+        return orEmpty(mobile);
     }
 
     public int getProvider() {
@@ -167,55 +171,55 @@
     }
 
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public String getUpdatedAt() {
-        return updatedAt;
+        return orEmpty(updatedAt);
     }
 
     public void setAccountType(String accountType) {
-        this.accountType = accountType;
+        this.accountType = orEmpty(accountType);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = orEmpty(code);
     }
 
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = orEmpty(createdAt);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = orEmpty(email);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = orEmpty(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = orEmpty(lastName);
     }
 
     public void setLastOrderId(String lastOrderId) {
-        this.lastOrderId = lastOrderId;
+        this.lastOrderId = orEmpty(lastOrderId);
     }
 
     public void setLastOrderLocationId(String lastOrderLocationId) {
-        this.lastOrderLocationId = lastOrderLocationId;
+        this.lastOrderLocationId = orEmpty(lastOrderLocationId);
     }
 
     public void setLastOrderLocationName(String lastOrderLocationName) {
-        this.lastOrderLocationName = lastOrderLocationName;
+        this.lastOrderLocationName = orEmpty(lastOrderLocationName);
     }
 
     public void setLastOrderType(String lastOrderType) {
-        this.lastOrderType = lastOrderType;
+        this.lastOrderType = orEmpty(lastOrderType);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = orEmpty(mobile);
     }
 
     public void setProvider(int provider) {
@@ -223,11 +227,11 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = orEmpty(status);
     }
 
     public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = orEmpty(updatedAt);
     }
 
     /**
@@ -236,15 +240,22 @@
     @Override
     public String toString() {
         // Only the profile fields are printed; provider and the last-order fields are left out.
-        return "Created At - " + createdAt +
-                "\nUpdated At - " + updatedAt +
-                "\nCode - " + code +
-                "\nFirst Name - " + firstName +
-                "\nLast Name - " + lastName +
-                "\nEmail - " + email +
-                "\nMobile - " + mobile +
-                "\nStatus - " + status +
-                "\nAccount Type - " + accountType;
+        return "Created At - " + getCreatedAt() +
+                "\nUpdated At - " + getUpdatedAt() +
+                "\nCode - " + getCode() +
+                "\nFirst Name - " + getFirstName() +
+                "\nLast Name - " + getLastName() +
+                "\nEmail - " + getEmail() +
+                "\nMobile - " + getMobile() +
+                "\nStatus - " + getStatus() +
+                "\nAccount Type - " + getAccountType();
+    }
+
+    /**
+     * Maps null to "" so a missing String value always reads as blank.
+     */
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
     }
 
 }
